A SectionHeaderView that is reused for another section carries parts of the previous one with it. If the next Item has no background color, the old color stays, and passing null to backgroundColor does not remove it either. clickListener(null) makes the header unclickable but leaves the old callback attached, and a hidden "all" button keeps its callback too. Recycled headers can therefore show the wrong color and hold on to callbacks that are no longer wanted. A missing color should bring back the background the header had before any section color, and a missing listener should really be removed, through bind and the setters alike.

The header is filled in two ways, through bind with an Item and through setters such as backgroundColor, showAllListener and clickListener. Both ways treat null as "this section does not have that part", but they do not act on it fully. The three parts that go wrong are the background color, the listener of the "all" button and the listener of the whole view.

The background is the most visible case. In bind, the lambda on item.bgColorRes leaves through return@let when the value is null, so setBackgroundColor is never reached. backgroundColor has the same gap, because colorRes?.let simply does nothing for null. Neither path has any notion of removing a color, so once a header has been colored, it stays colored until another color arrives.

This matters because these headers are reused. AdapterBuilder registers SectionHeaderView.Item with the view class, so a header probably gets bound to several items during its life. SectionHeaderViewModel_ passes its stored backgroundColor_Integer into backgroundColor, and that value can presumably be null as well. In both cases the color of the previous section ends up under the title of the next one.

Take a header that starts without a background, and bind it to an Item whose bgColorRes resolves to 0xFF202020. Then bind it to Item(), where bgColorRes is null. Today the second bind skips the color call, and the background is still a ColorDrawable of 0xFF202020. With the new behavior the second bind puts back what was there before the color, which is null, so the header is transparent again.

The simplest fix would be to set the background to null whenever no color is given. I reject that, because a header may have a background of its own, for instance from android:background in a layout, and today binding an Item without a color leaves that background alone. So the header has to remember what it displaced. I keep two private fields, sectionBackground for the drawable the header has set itself and originalBackground for the one that was there before.

I take the original at the moment a section color is first applied, not in the constructors. A caller may set a background after construction, and a snapshot from construction would then restore the wrong thing. Comparing the current background with sectionBackground by identity tells me whether the header's own color is showing. If it is not, the current background is somebody else's: it is remembered when a color comes, and left untouched when none does.

There is a trap in how a color is applied. View.setBackgroundColor recolors the existing drawable in place when that drawable is already a ColorDrawable. If the header's own background were a plain color, the remembered original would be overwritten with the section color, and restoring it would change nothing. That is why I assign a fresh ColorDrawable to background instead. Going from one section color to a second one keeps the first remembered original, because the identity check recognizes the header's own drawable.

One limit remains. If outside code calls setBackgroundColor while a section color is showing, Android recolors the header's own drawable, and the header still regards it as its own. The next null then removes that color as well. I accept this, because telling the two apart would mean overriding the background methods of View, which is a lot of machinery for an odd mixture of calls.

The whole-view listener differs between the two paths. bind calls setOnClickListener(null) and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. clickListener(null) only hides the expand icon and sets isClickable to false, so the old listener stays attached. SectionHeaderViewModel_ calls clickListener(null), most likely to let go of the callback, and at present that does not happen.

A short sequence shows it. Call clickListener with a callback, then clickListener(null), then performClick(). Today isClickable is false, yet performClick() still runs the old callback and returns true, because that method looks at the attached listener and not at the clickable flag. With the new behavior isClickable is still false, the callback is not run, and performClick() returns false.

The "all" button has a quieter version of the same fault. Both bind and showAllListener only hide it when the listener is null, so the click listener set earlier, and whatever its lambda captures, lives as long as the header does. Nobody can tap a hidden button, but the captured object is probably a fragment or something close to it, which is a poor thing to hold from a recycled view. Removing the listener as the button is hidden costs one call.

Since bind and the setters drifted apart by each having its own copy of these rules, I want one private function per part that both of them call. Having bind call the public clickListener would not work, because that setter also ties the expand icon to the listener, while bind takes the icon from showExpandImage. The shared function for the click listener therefore leaves the icon alone, and clickListener keeps handling it. For the background, each caller still resolves its color as it does now, bind through ContextCompat and the setter through getColorByRes, so the shared function receives a finished color value.

Callers keep every signature and the Item fields as they are. The one thing they can notice is the meaning of null: code that colors a header with backgroundColor and then binds an Item without a color loses that color. That is the intended result, as null now means no section color on both paths. The class comment and the comment on backgroundColor have to say so, since the latter currently promises that null leaves the background as it is.

Tests should pin the background first: color then null gives back no background on a bare header, and gives back the very same drawable on a header that had one, including when that drawable is a ColorDrawable with its own color intact. Two colors followed by null should also end at the original. A background set from outside with no section color should survive bind(Item()). For the listeners, performClick() after clickListener(null) should not reach the old callback, and neither should performClick() on the "all" button after showAllListener(null) or a bind without onAllBtnClickListener.

@@ -2,14 +2,17 @@
  * Builds a reusable section header from an inflated layout: a title, an optional description, an
  * "all" button and an expand icon. Content arrives either in one pass from an Item through bind,
  * or piece by piece through the setter methods. bind hides the description and the all button when
- * their Item fields are null, and drops the whole-view click listener when none is given.
+ * their Item fields are null, drops the click listeners of the all button and of the whole view
+ * when none are given, and puts back the view's own background when there is no section color.
  * Rebinding a view therefore does not keep those parts from an earlier item. Each setter changes
- * only the part it names.
+ * only the part it names, and clears it by the same rules as bind.
  */
 package ru.synetix.mobile.view.common.component.sectiontitle
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
  * wrap-content layout params, replacing any set before.
  */
 class SectionHeaderView : ConstraintLayout, Bindable<SectionHeaderView.Item> {
+    // The drawable this header has set for a section color, null while no such color is applied.
+    private var sectionBackground: Drawable? = null
+
+    // The background that sectionBackground has displaced. It may be null, as a view need not have
+    // a background at all.
+    private var originalBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_section_header, this)
         id = generateViewId()
@@ -79,16 +89,9 @@
                 it.fold(::self, resources::getString)
         } ?: findViewById<TextView>(R.id.view_section_header_description).hide()
 
-        // A null bgColorRes returns from the let block without touching the background, so a color
-        // from an earlier bind stays.
-        item.bgColorRes.let { setBackgroundColor(ContextCompat.getColor(context, it ?: return@let)) }
-
-        item.onAllBtnClickListener?.let {
-            findViewById<TextView>(R.id.view_section_header_all_btn).show()
-            findViewById<TextView>(R.id.view_section_header_all_btn).setOnClickListener { _ ->
-                it.invoke()
-            }
-        } ?: findViewById<TextView>(R.id.view_section_header_all_btn).hide()
+        renderBackground(item.bgColorRes?.let { ContextCompat.getColor(context, it) })
+
+        renderAllButton(item.onAllBtnClickListener)
 
         // The label is set even when the button is hidden; without allBtnTextRes it falls back to
         // R.string.common_all.
@@ -97,17 +100,7 @@
 
         findViewById<ImageView>(R.id.view_section_header_expand).show(item.showExpandImage)
 
-        // A null listener removes any click listener set earlier.
-        item.clickListener?.let { listener ->
-            setOnClickListener {
-                listener.invoke(it)
-            }
-        } ?: run {
-            setOnClickListener(null)
-            // Android's setOnClickListener makes the view clickable even when given null, so
-            // clickability has to be switched off afterwards.
-            isClickable = false
-        }
+        renderClickListener(item.clickListener)
     }
 
     fun title(@StringRes titleRes: Int) {
@@ -131,24 +124,18 @@
     }
 
     /**
-     * A null id leaves the current background as it is.
+     * A null id removes a section color set earlier and puts back the background from before it.
+     * A background that was set from outside is left as it is.
      */
     fun backgroundColor(@ColorRes colorRes: Int?) {
-        colorRes?.let { color ->
-            setBackgroundColor(context.getColorByRes(color))
-        }
+        renderBackground(colorRes?.let { context.getColorByRes(it) })
     }
 
     /**
      * Same show-or-hide rule as in bind, but the button's label is left untouched.
      */
     fun showAllListener(onClickListener: (() -> Unit)?) {
-        onClickListener?.let { listener ->
-            findViewById<TextView>(R.id.view_section_header_all_btn).show()
-            findViewById<TextView>(R.id.view_section_header_all_btn).setOnClickListener {
-                listener()
-            }
-        } ?: findViewById<TextView>(R.id.view_section_header_all_btn).hide()
+        renderAllButton(onClickListener)
     }
 
     /**
@@ -156,11 +143,58 @@
      * visibility from showExpandImage.
      */
     fun clickListener(onClickListener: ((View) -> Unit)?) {
-        onClickListener?.let { listener ->
-            findViewById<ImageView>(R.id.view_section_header_expand).show()
+        renderClickListener(onClickListener)
+
+        val expandIcon = findViewById<ImageView>(R.id.view_section_header_expand)
+        if (onClickListener != null) expandIcon.show() else expandIcon.hide()
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. A null color puts back the displaced background,
+     * but only while the section color is still the one showing.
+     */
+    private fun renderBackground(color: Int?) {
+        val isSectionColorShown = sectionBackground != null && background === sectionBackground
+
+        if (color != null) {
+            // When one section color follows another, the original stays the one remembered first.
+            if (!isSectionColorShown) originalBackground = background
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // remembered original, hence a new drawable.
+            sectionBackground = ColorDrawable(color)
+            background = sectionBackground
+        } else {
+            if (isSectionColorShown) background = originalBackground
+            sectionBackground = null
+            originalBackground = null
+        }
+    }
+
+    /**
+     * The button is visible only with a listener. Hiding it also releases the earlier listener.
+     */
+    private fun renderAllButton(onClickListener: (() -> Unit)?) {
+        val allButton = findViewById<TextView>(R.id.view_section_header_all_btn)
+
+        if (onClickListener != null) {
+            allButton.show()
+            allButton.setOnClickListener { onClickListener() }
+        } else {
+            allButton.hide()
+            allButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Leaves the expand icon alone, because bind and clickListener decide on it differently.
+     */
+    private fun renderClickListener(listener: ((View) -> Unit)?) {
+        if (listener != null) {
             setOnClickListener(listener)
-        } ?: run {
-            findViewById<ImageView>(R.id.view_section_header_expand).hide()
+        } else {
+            setOnClickListener(null)
+            // Android's setOnClickListener makes the view clickable even when given null, so
+            // clickability has to be switched off afterwards.
             isClickable = false
         }
     }
